The adapter copies every image an ad offers into the AdInfo: the main src and then all of the ext_urls. Some placements, such as single-image banners or small cards, only ever show one or two pictures. Those callers still get the full list and have to trim it themselves after conversion. I want the adapter to optionally accept a maximum image count, keeping images in their existing order (main src first) and stopping once the limit is reached. Existing callers that do not ask for a limit must keep getting every image exactly as today.

Right now parseAdObject builds imgList in a fixed order. The src goes in first when TextUtils.isEmpty says it is non-empty. Then, if ext_urls is non-null and non-empty, the whole list goes in through addAll. There is no way to say how many images the resulting AdInfo should carry. A src of "a" with ext_urls [b, c, d] always yields [a, b, c, d], whatever the placement can display.

The natural home for a limit is the adapter itself, because it is the one place that knows the order images are assembled in. A caller trimming afterwards would need to know that the first entry is the main src. It would also repeat that logic at every call site. AdCacheManager builds adapters with the two-argument constructor inside a stream map and calls getAdInfo. So the existing constructor has to keep its shape and meaning: no limit.

I plan a second constructor that takes an int maxImages and stores it in a new final field, mMaxImages. The two-argument constructor delegates to it with 0. Zero or a negative value means "keep every image", which makes the old constructor behave exactly as before. I prefer that convention over something like Integer.MAX_VALUE as a sentinel, because a caller passing 0 by mistake should not end up with an ad that has no images at all. A limit that removes every image makes little sense for a filter adapter anyway.

Both constructors assign mAdSlot and mMaxImages after super(adObject). parseAdObject already depends on mAdSlot being set, so the base class probably parses lazily when getAdInfo is called and not inside its constructor. If it did parse eagerly, mMaxImages would read as 0, which simply means no limit. It would not cause a failure.

For the assembly I want a small private helper, addImage. It appends a url unless a positive limit is set and the list already holds that many entries. It returns false once it refuses, so the ext_urls loop can break early instead of walking the rest of the list. The src goes through the same helper, though it can never be refused: the list is empty at that point, and a positive limit is at least 1. The bulk addAll becomes an explicit for-each over ext_urls. That keeps the same order and the same treatment of individual entries, including null ones, which addAll also copied unchanged. The only difference is that it stops at the cap.

Here is what a couple of inputs give. With src "a", ext_urls [b, c, d] and the two-argument constructor, mMaxImages is 0 and the result is [a, b, c, d], as today. With the same ad and maxImages 2, the result is [a, b]. With an empty src, ext_urls [b, c, d] and maxImages 2, the src is skipped exactly as now and the result is [b, c]. With maxImages 5 and only three images available, the list is simply the three images. The cap never pads the list or fails.

Everything else in the method stays as it is. That includes the action-0 split between download url and landing url, the empty-string defaults, and the catch that turns any exception into a null result. A limit does not introduce any new way for parsing to fail. The example comment above imgList needs one more sentence showing the capped case, and the header comment should mention the optional limit so that it still describes everything the adapter does.

A test should pin down several cases: the unchanged full list from the two-argument constructor; cap values of 1 and 2 with a non-empty src; a cap applied when the src is empty, so that ext_urls fill the slots; and a cap larger than the available images. It should also check that 0 and a negative cap both mean unlimited. Finally, an ad with null ext_urls should still give just the src under any cap.

@@ -2,7 +2,9 @@
  * Turns one Ad response object into the SDK's AdInfo record by merging it with the slot
  * identifiers of the AdSlot given at construction. Null text fields become empty strings. The ad's
  * action code decides whether its url is treated as a download link or a landing page. Any
- * exception during the conversion makes parseAdObject return null instead of throwing.
+ * exception during the conversion makes parseAdObject return null instead of throwing. An optional
+ * image limit caps how many image urls, counted in order from the main src, the AdInfo carries;
+ * without it every image is kept.
  */
 package com.torvalia.ptgapi.filter;
 
@@ -24,16 +26,31 @@
      */
     private final AdSlot mAdSlot;
 
+    /**
+     * Largest number of image urls copied into the AdInfo, counting the main src first. Zero or a
+     * negative value keeps every image.
+     */
+    private final int mMaxImages;
+
     public PtgApiCommonFilterAdapter(AdSlot adSlot, Ad adObject) {
+        this(adSlot, adObject, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxImages image urls; zero or a
+     * negative value means no limit.
+     */
+    public PtgApiCommonFilterAdapter(AdSlot adSlot, Ad adObject, int maxImages) {
         super(adObject);
         mAdSlot = adSlot;
+        mMaxImages = maxImages;
     }
 
     @Override
     public AdInfo parseAdObject(Ad adObject) {
         try{
             // Images keep a fixed order, the main src first and then the ext_urls; for example src
-            // "a" with ext_urls [b, c] gives [a, b, c].
+            // "a" with ext_urls [b, c] gives [a, b, c], and with an image limit of 2 it gives [a, b].
             List<String> imgList = new ArrayList<String>();
             String appName = "";
             String appDownloadUrl = "";
@@ -56,10 +73,14 @@
             // isEmpty is true for both null and "", so an ad with no main image contributes only
             // its ext_urls.
             if (!TextUtils.isEmpty(adObject.getSrc())) {
-                imgList.add(adObject.getSrc());
+                addImage(imgList, adObject.getSrc());
             }
             if (adObject.getExt_urls() != null && !adObject.getExt_urls().isEmpty()) {
-                imgList.addAll(adObject.getExt_urls());
+                for (String extUrl : adObject.getExt_urls()) {
+                    if (!addImage(imgList, extUrl)) {
+                        break;
+                    }
+                }
             }
             String desc = adObject.getDesc() == null ? "" : adObject.getDesc();
             String title = adObject.getTitle() == null ? "" : adObject.getTitle();
@@ -74,4 +95,16 @@
         }
 
     }
+
+    /**
+     * Appends imageUrl unless the list already holds mMaxImages entries. Returns false once the
+     * limit is reached, so callers can stop offering further images.
+     */
+    private boolean addImage(List<String> imgList, String imageUrl) {
+        if (mMaxImages > 0 && imgList.size() >= mMaxImages) {
+            return false;
+        }
+        imgList.add(imageUrl);
+        return true;
+    }
 }
